Message models only ever see one message at a time. Each entity goes to onMsgReady, and then the snapshot is persisted. A subclass never learns that a batch has ended. So it cannot sort, trim or dedupe its state once before that snapshot is written. It also cannot tell how many messages in the batch failed to parse, or how many its own shouldInsert turned away.

Models need a single, optional notification at the end of each inserted batch, before persisting. It should summarise the batch. Existing subclasses and callers must behave exactly as they do today.

Today insertMsgs walks the raw messages one by one. For each one it wraps the raw fields in a MsgEntity, Base64-decodes the content and parses it as JSON. If that works, it asks parseMsg for a typed entity. Whatever comes out, which may be null, goes through shouldInsert, and accepted entities reach onMsgReady and MsgTracker. After the loop, persistAsync queues one IO task that asks getPersistData for the snapshot. The comment there says this runs once per batch so that one snapshot covers the whole batch.

That "whole batch" only exists inside insertMsgs. A subclass is told about each entity in isolation and is never told that the batch is over. Suppose a model wants to keep its entities sorted, cap them at some size or drop superseded ones. It has two choices today. It can do that work in every onMsgReady, which repeats it per message. Or it can do it lazily in getPersistData, which runs later on an IO thread. Neither is a good place. A single callback after the last onMsgReady and before persistAsync is the natural point, because the snapshot task has not been queued yet.

The second gap is visibility into what happened to the batch. A message with empty content, bad Base64 or content that does not parse reaches shouldInsert as null. The default accepts it, so onMsgReady can receive null. A subclass that filters in shouldInsert sees only the entity, never the raw message or the batch around it. Counting failures means keeping state across calls, with no signal for when to reset it.

I want one protected hook with a default that does nothing, so every existing subclass compiles and behaves as before. I also want one small value type that carries the summary. The summary holds four values:
- the number of raw messages in the batch;
- the entities that actually went to onMsgReady, in batch order;
- how many messages produced no entity;
- how many shouldInsert turned away.

I make the type a public static nested class with final fields, generic in its own parameter. That way the hook's signature can name it as BatchResult<T> without tying it to an instance of the model.

I considered changing insertMsgs to return the accepted count or the list, so the caller could react. I decided against it. MsgHandler calls insertMsgs as a plain statement, which would still compile. But insertMsgs is public and not final, so a subclass that overrides it with a void return would stop compiling. The hook keeps the method signature untouched.

I also considered passing only the accepted list to the hook. The counts are nearly free to collect in the loop, though, and the accepted list alone cannot tell "parsed but filtered" from "never parsed". Both counters are computed independently. The unparsed count rises whenever msg is still null at the shouldInsert check. The rejected count rises whenever shouldInsert returns false. A message that failed to parse and was then turned away counts in both. I document that on the fields, so nobody adds them up and expects the number of dropped messages.

The accepted list mirrors exactly what went to onMsgReady. With the default shouldInsert, that can include null for unparsed messages. I do not filter nulls out of the list. If I did, the list would disagree with the onMsgReady calls the subclass has already received, and the field comment says it may hold null. The list is a fresh ArrayList built per call, so handing it over directly is safe. Nothing else holds it and the model never touches it after the hook.

Ordering matters. The hook runs on the calling thread after the loop and before persistAsync. Persisting stays unconditional and still happens exactly once per batch, after the hook. The debug log line keeps its text and position. Because persistAsync submits its task only after the hook returns, the changes a subclass makes in the hook should be visible to getPersistData when the IO task runs. That is probably guaranteed by the executor's submission, as it is today for onMsgReady's changes. The hook is also called for an empty batch and for a batch where nothing was accepted. The persist already runs in those cases, so a subclass that tidies state there keeps the snapshot consistent.

Here is an example with a subclass whose shouldInsert returns msg != null. The batch holds three raw messages: A has empty content, and B and C decode and parse into entities b and c. Today onMsgReady gets b and then c, then one persist is queued, and the subclass learns nothing more. With the hook, it is called once with total 3, accepted [b, c], unparsed 1 and rejected 1, and then the persist is queued.

The same batch with the default shouldInsert gives a different summary. Today onMsgReady receives null, b and c. With the hook, those calls stay the same, and the hook gets total 3, accepted [null, b, c], unparsed 1 and rejected 0.

Other places need adjusting too. I need the java.util.ArrayList import. The class-level comment describes the flow as accepted entities, then the tracker, then one persist. It must now mention the batch summary that comes before the persist, or it becomes incomplete. I also extend the insertMsgs javadoc to say when the hook fires, and the comment above persistAsync, so its "once per batch" explanation still reads correctly next to the new call. resetDelayTime is untouched. It persists a single change outside any batch, and no batch summary applies there.

A test should pin down several things with a stub subclass. The hook is called exactly once per insertMsgs call, including for an empty list, where total is 0, accepted is empty and both counters are 0. It runs after every onMsgReady and before getPersistData is asked for data. The accepted list equals the sequence of onMsgReady arguments, nulls included. The counters match the two examples above, including the overlap when an unparsed message is also rejected. Another test should check that a subclass that does not override the hook sees the same onMsgReady calls and the same persisted string as before.

@@ -3,7 +3,8 @@
  * the subclass, and writes the subclass's persisted snapshot on a background IO task. insertMsgs
  * decodes each message's content from Base64, parses it as JSON, and lets parseMsg build the typed
  * entity from a MsgEntity copy of the raw fields. Accepted entities go to onMsgReady and the
- * tracker, and one persist follows the whole batch. Through getPersistData a subclass decides what
+ * tracker. Once the whole batch is through, onBatchInserted gets a summary of it, and then one
+ * persist follows. Through getPersistData a subclass decides what
  * is saved, and through queryValidData what is currently valid.
  */
 package cn.dallevan.ftimpl.message.modules;
@@ -26,6 +27,7 @@
 import cn.dallevan.ftimpl.message.MsgTracker;
 import cn.dallevan.ftimpl.message.model.RawMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,41 @@
     }
 
     /**
+     * 一批消息的处理结果
+     * Summary of one insertMsgs call, handed to onBatchInserted before the batch is persisted.
+     * The two counters are independent: a message that could not be parsed and was then turned
+     * away by shouldInsert counts in both.
+     * @param <E> 消息数据类
+     */
+    public static class BatchResult<E> {
+        /**
+         * Number of raw messages in the batch.
+         */
+        public final int total;
+        /**
+         * Entities that were passed to onMsgReady, in batch order. May hold null for messages
+         * that could not be parsed but were still accepted by shouldInsert.
+         */
+        public final List<E> accepted;
+        /**
+         * Messages whose content was empty, could not be decoded or did not parse, so that
+         * shouldInsert received null.
+         */
+        public final int unparsed;
+        /**
+         * Messages that shouldInsert turned away.
+         */
+        public final int rejected;
+
+        BatchResult(int total, List<E> accepted, int unparsed, int rejected) {
+            this.total = total;
+            this.accepted = accepted;
+            this.unparsed = unparsed;
+            this.rejected = rejected;
+        }
+    }
+
+    /**
      * The default completes at once with true. An override that loads data asynchronously must
      * call returnResult, because MsgHandler holds all message work until it does.
      */
@@ -69,8 +106,13 @@
 
     /**
      * 插入所有拉取到的消息，由shouldInsert判断是否插入
+     * After the last message, onBatchInserted receives a summary of the batch, then the batch
+     * is persisted once.
      */
     public void insertMsgs(List<RawMsg> newRawMsgs) {
+        List<T> accepted=new ArrayList<>();
+        int unparsed=0;
+        int rejected=0;
         for (RawMsg rawMsg:newRawMsgs){
             MsgEntity base=new MsgEntity(rawMsg);
             // Stays null when the content is empty, cannot be decoded or does not parse as JSON.
@@ -92,20 +134,39 @@
                     }
                 }
             }
+            if (msg==null){
+                unparsed++;
+            }
             if (shouldInsert(msg)){
                 onMsgReady(msg);
                 MsgTracker.onMsgInserted(rawMsg.msgId,rawMsg.templateId,msg,rawMsg);
-            }
-
-        }
-        // Runs once per batch, after every message has passed through onMsgReady, so one snapshot
-        // covers the whole batch.
+                accepted.add(msg);
+            } else {
+                rejected++;
+            }
+
+        }
+        // Runs once per batch, after the last onMsgReady and before the snapshot task is queued,
+        // so a subclass can settle its state for the whole batch first.
+        onBatchInserted(new BatchResult<>(newRawMsgs.size(), accepted, unparsed, rejected));
+        // Runs once per batch, after every message has passed through onMsgReady and the batch
+        // summary has been handled, so one snapshot covers the whole batch.
         persistAsync();
         LogHelper.d(getTag(), "insertData finish! "+newRawMsgs.size());
     }
 
     protected boolean shouldInsert(T msg) {
         return true;
+    }
+
+    /**
+     * 整批消息处理完成后回调，在持久化之前调用
+     * Called once per insertMsgs call on the calling thread, after the last onMsgReady and before
+     * the batch is persisted, also when the batch is empty or nothing was accepted. The default
+     * does nothing.
+     * @param result 本批消息的处理结果
+     */
+    protected void onBatchInserted(BatchResult<T> result) {
     }
 
     protected void persistAsync() {
